The signature's related object can be either a RelatedEBD or a RelatedEBInfo, but the class only exposes it as a plain Object. Every caller that reads a parsed signature has to write its own instanceof check and cast. Every caller that builds one goes through a constructor that accepts any object, including ones the XML mapping cannot write. I'd like type-safe ways to build a signature for each of the two related kinds, and to read or replace the related object as one kind or the other. The existing Object-based constructor and accessors must keep working unchanged, and the XML output must stay the same.

The related object lives in the field `relatedObj`, declared as Object. It is mapped through `@XmlElements` so that a RelatedEBD instance is written as a RelatedEBD element and a RelatedEBInfo instance as RelatedEBInfo. Those are the only two types the mapping knows. The public surface does not reflect this. `getRelatedObj` returns Object and `setRelatedObj` takes Object, and the comment above the getter admits that callers need an instanceof check. The three-argument constructor also takes Object, so the compiler accepts a String or anything else there. The mistake only shows up when the signature is marshalled.

The obvious fix would be to overload the constructor with RelatedEBD and RelatedEBInfo variants. That breaks existing code. A call like `new EBSignature(sn, value, null)` currently resolves to the Object constructor. With two more specific overloads whose parameter types are unrelated, the same call becomes ambiguous and stops compiling. So I leave the constructors alone. Instead I add two static factory methods, `ofRelatedEBD` and `ofRelatedEBInfo`, which delegate to the existing three-argument constructor. They inherit the preset version "1" and algorithm "SM2-SM3" through its `this()` chain, and they let the compiler check the related type.

For reading, I add `getRelatedEBD` and `getRelatedEBInfo`. Each returns the related object cast to its type when it is an instance of that type, and null otherwise. Null therefore covers both "no related object" and "the other kind". The instanceof test handles null without special casing. A caller that needs to tell which element was present checks which getter gives a non-null value, and no longer casts. I also add `setRelatedEBD` and `setRelatedEBInfo`, which assign the same single field. There is only one slot, so setting one kind replaces whatever was there, including an object of the other kind. That matches the XML, which carries exactly one of the two elements.

Binding is the one thing I have to get right. The class uses `XmlAccessType.FIELD`. Under that access type JAXB binds fields and ignores public getter/setter pairs unless they are annotated. Static methods are never bound. So the new accessors and factories do not add elements or change the `propOrder`. The marshalled form stays exactly what the annotated fields produce. I will not put any JAXB annotation on the new methods.

Comments need adjusting too. The note above `getRelatedObj` says callers need an instanceof check. That stops being true once typed getters exist, so I reword it to point at them. The comment on the field should say that the typed accessors read and write this same field, so nobody assumes there are separate storage slots per kind.

Take a signature built as `ofRelatedEBD("01", "abc", ebd)`, where `ebd` is a RelatedEBD. The version is "1", the algorithm "SM2-SM3", the certSN "01". `getRelatedEBD()` returns `ebd` and `getRelatedEBInfo()` returns null. Marshalling writes a RelatedEBD element second, exactly as `new EBSignature("01", "abc", ebd)` does today. Now take an unmarshalled Signature that carries neither related element. Today `getRelatedObj()` gives null and a caller's cast code has to guard for it. With the new accessors both typed getters simply give null.

The existing behaviour stays intact. `getRelatedObj` and `setRelatedObj` keep their Object signatures. The three-argument constructor is untouched, so `new EBSignature(sn, value, null)` still compiles. The no-argument constructor JAXB uses for unmarshalling is unchanged as well. Calling `setRelatedEBInfo(info)` after `setRelatedEBD(ebd)` leaves `getRelatedEBD()` returning null. That follows from the single field and is intended.

A test should cover four things. Each factory should produce a signature whose matching typed getter returns the passed object, whose other typed getter returns null, and whose version and algorithm are the defaults. A typed setter should replace an object of the other kind. Both typed getters should return null when the related object is null. A marshal round trip through a factory-built signature should give the same XML as the Object constructor with the same arguments. That last check confirms the new methods did not become bound properties.

@@ -38,7 +38,7 @@
     protected String signatureValue;
     // The element name follows the runtime type: a RelatedEBD instance is written as RelatedEBD,
     // and a RelatedEBInfo as RelatedEBInfo. Although this field is declared last, propOrder places
-    // it second.
+    // it second. The typed accessors below read and write this same single field.
     @XmlElements({
         @XmlElement(name = "RelatedEBD", type = RelatedEBD.class),
         @XmlElement(name = "RelatedEBInfo", type = RelatedEBInfo.class)
@@ -59,6 +59,16 @@
         this.certSN = certSN;
         this.signatureValue = signatureValue;
         this.relatedObj = relatedObj;
+    }
+
+    // Type-checked alternatives to the Object constructor; overloading the constructor instead
+    // would make calls that pass null as the related object ambiguous.
+    public static EBSignature ofRelatedEBD(String certSN, String signatureValue, RelatedEBD relatedEBD) {
+        return new EBSignature(certSN, signatureValue, relatedEBD);
+    }
+
+    public static EBSignature ofRelatedEBInfo(String certSN, String signatureValue, RelatedEBInfo relatedEBInfo) {
+        return new EBSignature(certSN, signatureValue, relatedEBInfo);
     }
 
     public String getVersion() {
@@ -93,7 +103,17 @@
         this.signatureValue = value;
     }
 
-    // Typed as Object, so callers need an instanceof check to tell the two related types apart.
+    // Returns the related object if it is a RelatedEBD, otherwise null.
+    public RelatedEBD getRelatedEBD() {
+        return relatedObj instanceof RelatedEBD ? (RelatedEBD) relatedObj : null;
+    }
+
+    // Returns the related object if it is a RelatedEBInfo, otherwise null.
+    public RelatedEBInfo getRelatedEBInfo() {
+        return relatedObj instanceof RelatedEBInfo ? (RelatedEBInfo) relatedObj : null;
+    }
+
+    // Typed as Object; prefer getRelatedEBD or getRelatedEBInfo to avoid instanceof checks.
     public Object getRelatedObj() {
         return relatedObj;
     }
@@ -102,4 +122,14 @@
         this.relatedObj = relatedObj;
     }
 
+    // Replaces the related object, whichever kind it was before.
+    public void setRelatedEBD(RelatedEBD relatedEBD) {
+        this.relatedObj = relatedEBD;
+    }
+
+    // Replaces the related object, whichever kind it was before.
+    public void setRelatedEBInfo(RelatedEBInfo relatedEBInfo) {
+        this.relatedObj = relatedEBInfo;
+    }
+
 }
